The home screen's birthday strip does not keep up with the data behind it. Once shown, the section stays on screen after the birthday items run out, leaving an empty block. If the row is hidden because there are no items, it never returns when items arrive later. Each refresh also throws the user back to the first card. The section should be on screen only while there are birthday items, come back when they do, and hold its scroll position across refreshes.

onChanged acts only when the delivered list is non-empty, and within that branch it only ever moves visibility one way for each view. birthdayView is set to VISIBLE and never hidden, while birthdayRecyclerView is set to GONE when birthdayItems is empty and never made visible again. The two views therefore drift apart from the data after the first change of state. The same branch also creates a new LinearLayoutManager on every non-empty emission, and a new adapter whenever birthdayItems is filled, so whatever offset the user had scrolled to is discarded.

Two lists are involved, and I have to choose which one decides visibility. The adapter draws birthdayItems, so that is the honest source for whether there is anything to show. Hiding on an empty delivered list alone is tempting, but birthdayItems may still hold entries then, for instance if it gathers several loads; that still has to be checked in the view model. So an empty delivery with birthdayItems filled keeps doing nothing, and the section goes away only when birthdayItems itself is empty. The delivered list keeps its role as input to HomeSubCategoryClickHandler.

Take a few emissions in a row. First, three items are delivered while birthdayItems is empty: today birthdayView is VISIBLE with its row GONE; afterwards both are GONE. Then three items arrive with birthdayItems holding three: today the adapter is set but the row remains GONE, so the user sees nothing; afterwards both views are VISIBLE. Finally, an empty list arrives with birthdayItems empty: today nothing happens and the section lingers; afterwards it is hidden.

For scrolling, I take the saved state from the current layout manager before replacing it and hand it to the new one once the adapter is in place. With eight items and the fifth card at the leading edge, a refresh today restarts at position 0; with the state carried over, it lays out from position 4 again. Reusing the existing manager would not be enough, because setting a new adapter removes the laid-out children and their anchor with them. If the list shrinks to three items, position 4 is out of range, and LinearLayoutManager drops it and starts at the beginning. Hiding the strip clears the adapter, so a laid-out strip that has disappeared and returned starts from the first card instead of from an old offset.

The missing-view case needs care. An empty delivery currently never touches the view, so it cannot throw. Now that it may need to hide the section, calling requireView there would introduce an exception. I use getView for that case and return when it is null, since there is nothing to hide, and keep requireView for non-empty deliveries so they still fail as they do now. An empty delivery also starts reading birthdayItems, which is probably initialised together with the view model, but that is worth confirming. The class comment and the method's Javadoc both describe the old rules and have to follow.

Tests should pin the four combinations of empty and filled lists, including that an empty delivery with filled birthdayItems leaves the strip alone. They should also cover the row returning after it was hidden, the scroll position surviving a second filled delivery, and an empty delivery without a view passing quietly while a non-empty one still throws.

@@ -2,11 +2,13 @@
  * Observer that fills the home screen's birthday strip each time the observed list changes. A
  * non-empty list makes the birthday section visible and sets up a horizontal RecyclerView with
  * nested scrolling turned off. The adapter is built from the view model's birthdayItems, not from
- * the delivered list; the delivered list goes only to the click handler. An empty delivered list
- * changes nothing, so a section shown earlier stays visible.
+ * the delivered list; the delivered list goes only to the click handler. When birthdayItems is
+ * empty the section is hidden, whatever was delivered; otherwise an empty delivered list changes
+ * nothing. The scroll position carries over from one filled strip to the next.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
         this.birthdayViewModel = birthdayViewModel;
     }
     /**
-     * Runs on every emission; requireView throws if the fragment has no view at that moment.
+     * Runs on every emission. If the fragment has no view at that moment, requireView throws for a
+     * non-empty list; an empty list is ignored.
      */
     @Override public final void onChanged(Object obj) {
         HomeFragment fragment = this.fragment;
@@ -39,20 +42,31 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(birthdayViewModel, "$birthdayViewModel");
         Intrinsics.checkNotNullExpressionValue(items, "it");
-        if (!items.isEmpty()) {
-            ((LinearLayout) fragment.requireView().findViewById(R.id.birthdayView)).setVisibility(View.VISIBLE);
-            ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setNestedScrollingEnabled(false);
-            RecyclerView recyclerView = (RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView);
+        View root = items.isEmpty() ? fragment.getView() : fragment.requireView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout section = (LinearLayout) root.findViewById(R.id.birthdayView);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.birthdayRecyclerView);
+        if (birthdayViewModel.birthdayItems.isEmpty()) {
+            section.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // Drops the old cards, so a strip that returns later starts at its first card.
+            recyclerView.setAdapter(null);
+        } else if (!items.isEmpty()) {
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             // Horizontal, without reverse layout.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The delivered list can be non-empty while birthdayItems is empty; then the section
-            // stays visible but the RecyclerView itself is hidden.
-            if (!birthdayViewModel.birthdayItems.isEmpty()) {
-                ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setAdapter(new BirthdayAdapter(birthdayViewModel.birthdayItems,
-                        new HomeSubCategoryClickHandler(fragment, items, birthdayViewModel)));
-            } else {
-                ((RecyclerView) fragment.requireView().findViewById(R.id.birthdayRecyclerView)).setVisibility(View.GONE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new BirthdayAdapter(birthdayViewModel.birthdayItems,
+                    new HomeSubCategoryClickHandler(fragment, items, birthdayViewModel)));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
         }
     }
 }
